A stored HTTP request can only answer with fixed text. When the server returns 200, the assistant speaks the saved answer word for word and ignores the response body, so a command cannot report a temperature or a shopping list.

Let a saved answer contain placeholders such as `{main.temp}`: a dotted path into the JSON response. A number in the path picks a list element; otherwise all matching list values are spoken, separated by commas. A placeholder without a value, or with a body that is not JSON, stays as written. Answers without placeholders and error answers must not change.

The success branch of responseToAnswer takes the stored answer string and passes it unchanged to both setText and setSpeech. The only thing it asks of the response is whether response.code equals 200. The body is never read, so whatever the server returns is lost when answer closes the response. That suits commands that switch something on, but it makes any command that asks a question useless.

Take a request whose answer is "It is {main.temp} degrees" and whose server returns status 200 with the body {"main":{"temp":21.5}}. Under the present lines the assistant says "It is {main.temp} degrees", braces included. With the new behaviour the path main, then temp is followed through the JSON, and both the text and the speech become "It is 21.5 degrees". Gson keeps the number as it is written in the body, so no rounding or reformatting takes place.

The natural place for this is responseToAnswer, because it already receives both the response and the stored answer. Its signature can stay the same, and answer can keep calling it in the same way. HttpClientService goes through HttpClientRepo.answer with the question's query, so it gets the filled text without any change on its side.

I considered reading the body in executeRequest and carrying the text along with the response. That would mean changing RequestResponse, which lives elsewhere. It would also read the body for every caller, including the request editor, which calls executeRequest directly and probably wants to handle the response itself. Keeping the read in the step that builds the answer affects only the path that needs it.

A body in OkHttp can be consumed only once, and it has to be consumed before the response is closed. The order is already right for this: answer calls responseToAnswer inside the use block, so the response is still open while the answer is built. The comment there says that the response is closed once the answer is chosen, and I want it to say that the body is read before that point. A short remark in executeRequest that the body is left unread helps for the same reason.

Reading the body can be slow, and it can fail. If I read it for every 200 response, a plain answer such as "Lights are on" would start to wait for a download it does not need, and it could fail on a broken connection after the status had already arrived. So the stored answer is checked for a placeholder first and returned untouched if there is none. When there is one, an IOException from the read goes through the stream, just as one from execute does.

For the syntax I choose curly braces around a dotted path. The regular expression requires at least one character between the braces and no brace among them, so "{}" remains ordinary text. I escape the closing brace as well, because Android's regex engine is stricter about a bare one than the desktop JVM. The replacement uses the lambda form of Regex.replace, which inserts its result literally, so a dollar sign in a price causes no trouble.

Lists need a decision, since many services return arrays. With the answer "Buy {items.name}" and the body {"items":[{"name":"milk"},{"name":"bread"}]}, the present lines speak the placeholder itself. The new lines apply the rest of the path to each element and give "Buy milk, bread". With "{items.0.name}" the segment 0 is read as an index, and only "milk" is spoken. An index outside the array finds nothing, and elementAtOrNull covers a negative index too.

The lookup is a small recursive function that returns a list of strings. An array is handled first, because it may also be the last thing on the path, in which case its primitive elements are collected. After that, an exhausted path yields a primitive as text, and an object is followed by key. An object or a JSON null at the end of the path yields nothing, because speaking raw JSON would help nobody.

A placeholder without a value could become an empty string, an error text or the placeholder itself. Leaving it as written is the safest choice. A saved answer that happens to contain braces keeps being spoken in full unless its content really matches a path in the response, and a user who mistypes a path hears which one is wrong. An error text would need a new string resource, and an empty string would produce a sentence with a hole in it. The cost is that an empty array also leaves the placeholder in place.

The body may also not be JSON at all, for example an HTML page served with status 200. JsonParser reports that with a JsonParseException or one of its subclasses, which I catch so that the answer falls back to its stored form. Some short plain words are accepted by Gson's lenient parsing and become a primitive, and an empty body becomes a JSON null. Neither has anything below it, so every placeholder stays as written in those cases too.

Only status 200 keeps counting as success. A 201 or 204 still leads to the error text with its code, and the body is not read on that branch. It is tempting to widen the range while I am here, but that would alter the answers of existing requests for a reason unrelated to placeholders.

There is one limit I accept: a key that itself contains a dot cannot be reached, because the path is split at every dot. An escape syntax would solve that, but it would make a field that people type by hand harder to understand. No stored format changes either, since the placeholder is simply part of the answer string that is already saved with the request.

Tests can call responseToAnswer directly with a Response built in memory. They should pin the 21.5 example, the joined list, the indexed element, an index past the end, a missing key, a null value and a body that is not JSON. One more case should use an answer without placeholders together with a body that throws when it is read, to prove that such a body is left alone. The text and the speech should be compared separately, because both have to carry the filled value.

@@ -2,13 +2,16 @@
  * Keeps user-defined HTTP requests from a Room database in memory, keyed by the command that
  * triggers them, and turns a matched command into a spoken answer. Every lookup first waits on
  * ensureInit. answer then builds an OkHttp call from the stored entity, runs it, and maps the
- * response status to text. Each write goes to the database and then drops the cache, so the next
- * lookup reloads it.
+ * response status to text. On success, placeholders in the stored answer are filled with values
+ * from the JSON response body. Each write goes to the database and then drops the cache, so the
+ * next lookup reloads it.
  */
 package io.soltatro.assistant.core.service.httpclient
 
 import androidx.room.Room
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.soltatro.assistant.App
 import io.soltatro.assistant.R
@@ -57,6 +60,12 @@
     }
 
     /**
+     * Matches a placeholder in a stored answer, such as "{main.temp}". The group holds the dotted
+     * path between the braces. Empty braces do not match and stay plain text.
+     */
+    private val placeholderRegex = Regex("\\{([^{}]+)\\}")
+
+    /**
      * One client with default settings is shared by every executeRequest call.
      */
     val client: OkHttpClient by lazy {
@@ -93,7 +102,8 @@
     }
 
     fun answer(command: String): Observable<Answer> {
-        // The response is closed by use once the answer is chosen, whatever the status.
+        // The response is closed by use once the answer is built, whatever the status. Until then
+        // it is open, so responseToAnswer can read values from the body.
         return getRequest(command).flatMap { executeRequest(it) }.map { it.response.use { response -> responseToAnswer(response, it.request.answer) } }
     }
 
@@ -153,18 +163,25 @@
 
         val request = builder.build()
         // The call runs synchronously inside map. It only starts on subscription and blocks
-        // whichever thread subscribes.
+        // whichever thread subscribes. The body is left unread: it can be consumed only once, and
+        // that is up to whoever takes the response.
         return Observable.just(request).map {
             RequestResponse(requestEntity, client.newCall(request).execute())
         }
     }
 
+    /**
+     * Builds the spoken answer for a response. If the stored answer contains placeholders, a
+     * successful response has its body consumed here, so the caller cannot read it again. The
+     * caller still has to close the response.
+     */
     fun responseToAnswer(response: Response, answer: String): Answer {
         // Only status 200 counts as success. A 201 or 204 still produces the error text carrying
         // that code.
         if (response.code == 200) {
+            val text = fillPlaceholders(answer, response)
             return Answer()
-                    .addItem(AnswerItem().setText(answer).setSpeech(answer))
+                    .addItem(AnswerItem().setText(text).setSpeech(text))
         } else {
             val error = App.context.getString(R.string.s_http_client_error_answer, response.code)
             return Answer()
@@ -173,6 +190,63 @@
     }
 
     /**
+     * Replaces each placeholder in the answer with the values found at its path in the response
+     * body. A placeholder without a value stays as written, so an answer that merely happens to
+     * contain braces is still spoken in full.
+     */
+    private fun fillPlaceholders(answer: String, response: Response): String {
+        // The body is only read when the answer asks for a value. A plain answer neither waits for
+        // the download nor fails because of it.
+        if (!placeholderRegex.containsMatchIn(answer)) {
+            return answer
+        }
+        val root = parseBody(response) ?: return answer
+        return placeholderRegex.replace(answer) { match ->
+            val values = findValues(root, match.groupValues[1].split("."))
+            if (values.isEmpty()) match.value else values.joinToString(", ")
+        }
+    }
+
+    /**
+     * Returns null when the body is not JSON. An error while reading the body is not caught and
+     * reaches the subscriber, like an error of the call itself.
+     */
+    private fun parseBody(response: Response): JsonElement? {
+        val text = response.body?.string() ?: return null
+        return try {
+            JsonParser().parse(text)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Follows the path through objects and arrays and returns the primitive values at its end as
+     * text. In an array, a numeric segment picks one element. Any other segment is applied to
+     * every element, so "items.name" collects the name of each item. The result is empty when the
+     * path leads nowhere or ends at an object or a null.
+     */
+    private fun findValues(element: JsonElement, path: List<String>): List<String> {
+        if (element.isJsonArray) {
+            val array = element.asJsonArray
+            val index = path.firstOrNull()?.toIntOrNull()
+            if (index != null) {
+                val item = array.elementAtOrNull(index) ?: return emptyList()
+                return findValues(item, path.drop(1))
+            }
+            return array.flatMap { findValues(it, path) }
+        }
+        if (path.isEmpty()) {
+            return if (element.isJsonPrimitive) listOf(element.asString) else emptyList()
+        }
+        if (element.isJsonObject) {
+            val child = element.asJsonObject.get(path.first()) ?: return emptyList()
+            return findValues(child, path.drop(1))
+        }
+        return emptyList()
+    }
+
+    /**
      * The database write runs on the caller's thread, and reset then forces the next lookup to
      * reload.
      */
